In the PDF preview, the only ways to move through a document are the left and right arrows, swiping, and tapping a thumbnail. Reaching page 150 of a long document therefore means a lot of scrolling. Tapping the page counter should let the user type a page number and go there, accepting only pages that exist. Page Up, Page Down, Home and End on a hardware keyboard should move through the document as well. When the thumbnail strip is far from the wanted page, it should jump there instead of running past every thumbnail between. Documents with at most one page need none of this.

The header comment describes the navigation that exists now: thumbnail taps, pager swipes and the onLeft/onRight handlers, all going through setCurrentItem. onRight asks for viewModel.currentPage.value + 1, so it moves one page at a time. The thumbnails allow a longer move, but only once the wanted one has been scrolled into view. Nothing lets the user name a page directly, and on a document with hundreds of pages that is the missing piece.

The page counter is the natural place for it. It already shows the current page and the total, and at present it only gets a text colour in onViewCreated, with no click behaviour. Tapping it opens a small number entry. I prefer this to an extra button, because a button would need a layout change and an icon. The counter's own text serves as the title of the entry, so the user sees the valid range without a new string resource, and the buttons use the platform's OK and Cancel texts.

The second gap is the hardware keyboard. The fragment is a dialog with its own window, so a key listener on the dialog sees each key before the views do. I map Page Up and Page Down to one step back and forward, and Home and End to the first and last page. I leave the arrow keys alone on purpose. Android uses them to move focus between the buttons and the thumbnails, and taking them over would make the close button harder to reach without touch.

The key handler returns false for every other key, so Back and Tab behave as they do today. It also returns false when a modifier is held, so a combination such as Ctrl+Home is not captured. For its own four keys it acts on ACTION_DOWN and consumes ACTION_UP too, so no view receives half of a key press. Holding Page Down produces repeated ACTION_DOWN events, so it keeps turning pages, which is what a reader expects.

The view model has to remain the only holder of the page index, as the header says. Both new inputs therefore end in setCurrentItem, through a small helper named goToPage. The existing collector of currentPage then does the rest. I do not touch the pager or the strip from the input code, because that would create a second source of truth that could drift from the first.

goToPage clamps its argument to the range from 0 to the last page. How setCurrentItem treats an index outside the document still has to be checked, so I do not want the new paths to rely on it. With 5 pages, Page Down on index 4 asks for 5, which is clamped to 4. That equals the current page, so nothing is sent. Page Up on index 0 ends the same way.

For typed numbers, clamping is the wrong answer. If someone types 500 in a document of 120 pages, landing on page 120 hides the mistake. Instead the OK button is enabled only while the text parses to an existing page. Typed numbers are one-based and the view model is zero-based, so 37 becomes index 36. An empty field, 0, 121 and a number too large for an Int all give null and leave OK disabled. The keyboard's Go action checks the same button, so it cannot bypass the rule.

The range needs a page count that is safe to read at any time, because the key listener is installed before the document has loaded. I take it from the current value of pdfRendererCore and treat a missing renderer as zero pages, which makes lastPage -1. The key handler and the entry both require lastPage to be at least 1. During loading, and for a document of one page, the keys pass through and no entry can open.

The click listener on the counter is set only when the renderer has arrived and has more than one page. The observer already has a branch that keeps both arrows invisible when pageCount is 1 or less, so the listener belongs in its else branch. A single-page document then keeps a counter that does not react to taps, in line with its hidden arrows.

Direct jumps expose a weakness in how the strip follows the page. Whenever currentPage lies outside the range from firstVisible to lastVisible, the present code always starts a smooth scroll with the scroller, whatever the distance. Suppose items 3 to 6 are fully visible and the user asks for index 149. The strip then scrolls past well over a hundred thumbnails, and each of them is probably rendered from the PDF on the way. That is slow, and the work is wasted.

I therefore measure the gap between the page and the nearer end of the visible range, and compare it with the number of fully visible items. With items 3 to 6 visible that number is 4. Index 8 has a gap of 2 and still scrolls smoothly, exactly as now. Index 10 has a gap of 4 and also scrolls. Index 149 has a gap of 143, so the strip goes straight there with scrollToPosition. I considered a fixed limit, but the strip shows a different number of thumbnails on a phone and on a tablet, so a limit based on what is visible fits better. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a smooth scroll that is still running.

This rule applies to every page change and not only to the new inputs. If the user drags the strip far away and then swipes the pager, the strip now jumps back instead of running back. I think that is right, since the cost of the long scroll is the same whatever caused it. A tap on a partly visible thumbnail normally gives a gap of one or two items, so it usually still scrolls smoothly.

The entry is a plain AlertDialog and not a fragment, so it needs care when the view goes away. If it stayed open across a rotation, its window would leak. I keep a reference and dismiss it in onDestroyView before calling super. A half-typed number is lost on rotation, which I accept for such a short input. The entry is built from requireContext() so that it takes the activity's theme, because the preview itself uses a bare translucent one. The contents list builds this fragment through showPdfPreview, and the view model factory takes the fragment itself; neither has to change.

A test should pin down the boundaries. With 120 pages, typing 1 and 120 should lead to indexes 0 and 119, while 0, 121 and an empty field should leave OK disabled. Home and End should reach indexes 0 and 119, and Page Down on the last page should leave the index unchanged. With one page, the counter should ignore taps and the key handler should return false. For the strip, a gap equal to the number of fully visible items should scroll smoothly, and a gap one larger should jump.

@@ -4,21 +4,30 @@
  * showPdfPreview, which puts the URL and title into its arguments. Nothing is wired to the
  * document until the view model's renderer LiveData emits a non-null renderer. Then both adapters
  * get the renderer, and a coroutine collects currentPage to update the arrows, the page counter,
- * the pager and the thumbnail scroll. Thumbnail taps, pager swipes and the onLeft/onRight handlers
- * all go through setCurrentItem, so the view model alone holds the page index.
+ * the pager and the thumbnail scroll. Thumbnail taps, pager swipes, the onLeft/onRight handlers,
+ * the paging keys of a hardware keyboard and the page entry opened from the counter all go through
+ * setCurrentItem, so the view model alone holds the page index.
  */
 package com.teldelor.demo.content.pdf
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +57,19 @@
      */
     private val viewModel: PdfPreviewViewModel by viewModels { PdfPreviewViewModel.ViewModelFactory(this) }
     private lateinit var scroller: EdgeSmoothScroller
+
+    /**
+     * The page entry that was opened last. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var pageEntryDialog: AlertDialog? = null
+
+    /**
+     * Zero-based index of the last page. It is -1 while no renderer is available.
+     */
+    private val lastPage: Int
+        get() = (viewModel.pdfRendererCore.value?.pageCount ?: 0) - 1
+
     /**
      * Read once, on first use. It is true for every orientation except landscape, so a null
      * context also counts as portrait.
@@ -96,6 +118,91 @@
         viewModel.setCurrentItem(viewModel.currentPage.value + 1)
     }
 
+    /**
+     * Handles Page Up, Page Down, Home and End. The arrow keys are left out because they move the
+     * focus between the buttons and the thumbnails. Returns false for every key it does not use.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (lastPage < 1 || !event.hasNoModifiers()) return false
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewModel.currentPage.value - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewModel.currentPage.value + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // The key release is consumed too, so that no view receives half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            goToPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Takes a zero-based page and limits it to the document: with 5 pages, 5 becomes 4 and -1
+     * becomes 0. Does nothing when that page is already the current one.
+     */
+    private fun goToPage(page: Int) {
+        Log.d(TAG, "goToPage($page)")
+        val last = lastPage
+        if (last < 0) return
+        val target = page.coerceIn(0, last)
+        if (target != viewModel.currentPage.value) {
+            viewModel.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Asks for a page number and goes to that page. The title repeats the page counter, so the
+     * user sees the number of pages while typing.
+     */
+    private fun showPageEntry() {
+        if (lastPage < 1 || pageEntryDialog?.isShowing == true) return
+        // The activity's theme is used here, not the bare translucent theme of the preview.
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setSelectAllOnFocus(true)
+            setText((viewModel.currentPage.value + 1).toString())
+        }
+        val container = FrameLayout(builder.context).apply {
+            setPadding(20.dpToPx, 8.dpToPx, 20.dpToPx, 0)
+            addView(input)
+        }
+        val entryDialog = builder
+            .setTitle(binding.pageCounter.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enteredPage(input)?.let { goToPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pageEntryDialog = entryDialog
+        entryDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        entryDialog.show()
+
+        // The buttons exist only after show().
+        val okButton = entryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged {
+            okButton.isEnabled = enteredPage(input) != null
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Converts the one-based number in the field to a zero-based page. Returns null if the text is
+     * not a number or the document has no such page.
+     */
+    private fun enteredPage(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.minus(1)?.takeIf { it in 0..lastPage }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +215,10 @@
         binding.rightButton.invisible()
         binding.title.setTextColor(ColorManager.color4)
         binding.pageCounter.setTextColor(ColorManager.color5)
+        // The dialog's listener sees a key before the focused view does.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onPageKey(keyCode, event)
+        }
         binding.closeButton.setOnSingleClickListener {
             dismiss()
         }
@@ -158,6 +269,10 @@
                 if (renderer.pageCount <= 1) {
                     binding.leftButton.invisible()
                     binding.rightButton.invisible()
+                } else {
+                    binding.pageCounter.setOnClickListener {
+                        showPageEntry()
+                    }
                 }
                 listAdapter?.setPdfRenderer(renderer)
                 fullImageAdapter?.setPdfRenderer(renderer)
@@ -198,9 +313,22 @@
                                     (currentPage < firstVisible ||
                                     currentPage > lastVisible)
                                 ) {
-                                    Log.d(TAG, "scroller.targetPosition =$currentPage")
-                                    scroller.targetPosition = currentPage
-                                    startSmoothScroll(scroller)
+                                    val gap = if (currentPage < firstVisible) {
+                                        firstVisible - currentPage
+                                    } else {
+                                        currentPage - lastVisible
+                                    }
+                                    // A longer way than the visible range is jumped, so that the
+                                    // thumbnails between are not all loaded. With items 3 to 6
+                                    // fully visible, page 10 scrolls and page 11 jumps.
+                                    if (gap <= lastVisible - firstVisible + 1) {
+                                        Log.d(TAG, "scroller.targetPosition =$currentPage")
+                                        scroller.targetPosition = currentPage
+                                        startSmoothScroll(scroller)
+                                    } else {
+                                        Log.d(TAG, "previewList jumps to $currentPage")
+                                        binding.previewList.scrollToPosition(currentPage)
+                                    }
                                 }
                             }
                         } else {
@@ -225,6 +353,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page entry has its own window, which would leak if it outlived the view.
+        pageEntryDialog?.dismiss()
+        pageEntryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null if the pager's adapter is not a PdfFullImageAdapter. It reads the lateinit
      * binding, so it must not be used before onCreateView.
